A login request object can be reused: credentials are changed on it and it is sent again, or it is cancelled. Today the earlier attempt still reports its outcome. After a cancel the listener is told that the server cannot be reached, and after a resend with another username it can be told that the first login succeeded, although that is no longer the account being asked about. Only the latest attempt should reach the listener. An attempt that was cancelled or replaced should stay silent, even when the replacement has missing fields or there is no internet.

I start with what callApi does now. It assigns the result of postLoginV3 to the call field and enqueues an anonymous callback on it. That callback reports to whatever getOnPostLoginListener returns when the reply arrives. Nothing in onResponse or onFailure asks whether the reply belongs to the username and password the caller currently cares about. The parameter is even called call, like the field, but the two are never compared.

The cancel path shows the first symptom. When the field is set and isExecuted is true, cancel calls call.cancel(). Retrofit answers a cancelled enqueued call through onFailure, and here onFailure always passes error_unable_to_connect_server to onPostLoginFailed. So a caller who deliberately gives up on a login is told that the server is unreachable. The message is wrong, and it also arrives after the caller has stopped waiting for one.

The second symptom comes from resending. retry goes through callApi again, and its comment promises that changed credentials are picked up. callApi simply overwrites the call field, so the earlier call keeps running and nothing holds on to it. A later cancel reaches only the newest call. Both callbacks share one listener, and the listener gets a LoginResponse with no indication from this class of which username it answers.

A concrete sequence makes this clear. Suppose the username is userA, callApi runs, and before the reply the username becomes userB and retry runs. If the reply for userA has rs equal to 1, the present code calls onPostLoginSuccess with userA's response, while getUsername returns userB. If userB's password is wrong, onPostLoginFailed follows. The listener hears a success and then a failure for what it regards as one login. With the new code the first attempt is dropped when retry reaches callApi, its reply is ignored, and the listener hears only the outcome for userB.

The cancel example is shorter. With userA in flight, cancel today leads to onPostLoginFailed with the text of error_unable_to_connect_server. Under the new lines cancel clears the current attempt before cancelling its call, so the resulting onFailure finds that it is no longer current and returns without touching the listener. A reply that had already been received but was still waiting to be delivered is ignored for the same reason.

I considered checking call.isCanceled() in onFailure. That would quiet the plain cancel, but it does nothing for a superseded login unless callApi also cancels the old call, and it ties the rule to the transport state instead of to the question that matters here: is this still the login the caller wants? Comparing against the current attempt answers that directly and covers success, token expiry and failure with one check.

I also considered comparing usernames when the reply arrives. That breaks down when only the password changes: two attempts for userA, first with a mistyped password and then with the right one, look identical by username, and the late rejection of the first would be reported against the second. Identity of the attempt is the right key, because it does not depend on what the setters hold at that moment.

So I give each posted pair its own small object, LoginAttempt, a private inner class that holds its Call and is also the Callback for it. The request keeps a reference to the current one in place of the bare call field. Keeping the reply handling in the same object as the identity means the check stands at the top of both callbacks, and callApi shrinks to validating, checking the connection and starting. The branches on getRs(), on the missing body and on unsuccessful responses keep their order and their messages.

The order inside callApi matters. I drop the previous attempt right after super.callApi(), before validateInput, and not only when a new call is really made. Otherwise emptying the username while userA is in flight and calling callApi again would give the listener onParamsInvalid and then possibly a success for userA. The same goes for the branch without a connection: the listener gets error_no_internet, and an older reply arriving afterwards would contradict it.

A finished attempt should stop being current as well. The check therefore also clears the reference when it succeeds, before the listener is called. A listener may call retry from inside onPostLoginFailed, which is a natural thing to do, and then callApi finds nothing to drop and starts a fresh attempt. Because the clearing comes before the report, the new attempt is not wiped out when the old callback returns.

For the same reason I set the current attempt before enqueueing it, so that even a callback that fires immediately recognises itself. In dropAttempt I clear the reference before calling cancel on the Call, which covers a cancellation that is answered at once. I let go of the isExecuted condition, because the attempt is enqueued straight after it is stored, and cancelling a finished call in Retrofit is harmless.

Threads deserve a thought. On Android, Retrofit normally delivers callbacks on the main thread, and the request is probably started and cancelled there too, so a plain field is enough and I add no locking. If someone drives cancel from another thread, a reply could still slip through between the check and the report. Closing that gap would mean holding a lock across listener calls, which I do not think is worth it here.

For callers the difference is deliberate: after a cancel or a replacement there is no further callback from the old attempt. LoginActivity builds a new PostLoginRequest, sets it up and calls callApi, and that single use gets the same outcome as before. Any screen that relied on the failure callback after cancel to hide a progress view would have to do that itself; whether one exists still has to be checked. The rules test that passes empty credentials finds no earlier attempt, so dropping does nothing there.

Tests should pin down the sequences rather than the class structure. Cancelling an attempt in flight must leave the listener silent. Sending userA and then userB must report only userB, whichever reply comes first. Sending userA and then an empty username must give onParamsInvalid and nothing after it. A retry from inside onPostLoginFailed must still report its own outcome. Lastly, a single undisturbed login must still give success for rs equal to 1 and the server's message for an ordinary rejection.

@@ -4,7 +4,8 @@
  * errorMap. If any field is missing, the listener gets onParamsInvalid and no request is sent.
  * Otherwise the password is hashed with BaseRequest.md5, the pair is posted, and the numeric rs
  * field of the reply chooses between success, token expiry and failure, while retry repeats the
- * whole sequence including validation.
+ * whole sequence including validation. Only the latest attempt reports to the listener: callApi,
+ * retry and cancel each drop the attempt before them, and a reply to it is ignored.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -25,7 +26,8 @@
     private String username;
     private String password;
     private OnPostLoginListener onPostLoginListener;
-    private Call<LoginResponse> call;
+    // The attempt whose outcome the listener is waiting for, or null when there is none.
+    private LoginAttempt currentAttempt;
 
     /**
      * Keys and values written into errorMap, so a caller can look up which input failed, for
@@ -90,40 +92,14 @@
     @Override
     public void callApi() {
         super.callApi();
+        // The previous attempt ends here even if the new input is invalid or there is no internet,
+        // because its credentials are no longer the ones the caller asks about.
+        dropAttempt();
         if (validateInput()) {
             if (isConnectInet(getContext())) {
                 // Only the md5 hash of the password is sent; the plain value stays in the field.
-                call = getV3ApiClient(getContext()).postLoginV3(getUsername(), BaseRequest.md5(getPassword()));
-                call.enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        if (response.isSuccessful()) {
-                            LoginResponse loginResponse = response.body();
-
-                            if (loginResponse != null) {
-                                // API call success if getRs() is 1
-                                if (loginResponse.getRs() == 1) {
-                                    getOnPostLoginListener().onPostLoginSuccess(loginResponse);
-                                } else if (loginResponse.getRs() == TOKEN_EXPIRED_CODE) {
-                                    getOnPostLoginListener().onTokenExpired();
-                                } else {
-                                    getOnPostLoginListener().onPostLoginFailed(loginResponse.getMessage());
-                                }
-                            } else {
-                                // A 2xx reply with no parsed body counts as an invalid response,
-                                // not as a connection error.
-                                getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_response_invalid));
-                            }
-                        } else {
-                            getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_unable_to_connect_server));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_unable_to_connect_server));
-                    }
-                });
+                currentAttempt = new LoginAttempt(getV3ApiClient(getContext()).postLoginV3(getUsername(), BaseRequest.md5(getPassword())));
+                currentAttempt.call.enqueue(currentAttempt);
             } else {
                 getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_no_internet));
             }
@@ -137,8 +113,15 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        dropAttempt();
+    }
+
+    private void dropAttempt() {
+        // Cleared before the cancel, so the onFailure that a cancelled call causes is ignored.
+        LoginAttempt dropped = currentAttempt;
+        currentAttempt = null;
+        if (dropped != null) {
+            dropped.call.cancel();
         }
     }
 
@@ -146,7 +129,7 @@
     public void retry() {
         super.retry();
         // retry runs validateInput again, so changed credentials are picked up and rechecked
-        // before a new Call is made.
+        // before a new Call is made. A reply to the earlier credentials is no longer reported.
         callApi();
     }
 
@@ -154,4 +137,61 @@
         void onPostLoginSuccess(LoginResponse loginResponse);
         void onPostLoginFailed(String errorMessage);
     }
+
+    /**
+     * One posted pair of credentials together with the handling of its reply. It reports to the
+     * listener only while it is the current attempt.
+     */
+    private class LoginAttempt implements Callback<LoginResponse> {
+        private final Call<LoginResponse> call;
+
+        LoginAttempt(Call<LoginResponse> call) {
+            this.call = call;
+        }
+
+        // Returns false for a dropped attempt. Otherwise the attempt stops being current before
+        // the listener is called, so the listener may retry from inside its callback.
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            if (!finish()) {
+                return;
+            }
+
+            if (response.isSuccessful()) {
+                LoginResponse loginResponse = response.body();
+
+                if (loginResponse != null) {
+                    // API call success if getRs() is 1
+                    if (loginResponse.getRs() == 1) {
+                        getOnPostLoginListener().onPostLoginSuccess(loginResponse);
+                    } else if (loginResponse.getRs() == TOKEN_EXPIRED_CODE) {
+                        getOnPostLoginListener().onTokenExpired();
+                    } else {
+                        getOnPostLoginListener().onPostLoginFailed(loginResponse.getMessage());
+                    }
+                } else {
+                    // A 2xx reply with no parsed body counts as an invalid response,
+                    // not as a connection error.
+                    getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_response_invalid));
+                }
+            } else {
+                getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_unable_to_connect_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            if (finish()) {
+                getOnPostLoginListener().onPostLoginFailed(getContext().getString(R.string.error_unable_to_connect_server));
+            }
+        }
+    }
 }
